When a login test fails, the failure says almost nothing about why. A wait for the login screen to close can end badly while the toast explaining the refusal, the stored session and the state of the screens go unmentioned, so finding the cause means rerunning under a debugger. A failing test should also report the latest toast, what the session holds, whether each opened screen is still open, and which bus events the test collected. Passwords and the token must not be written out. Passing tests should stay silent, and no check may change.

tryLogin builds a LoginActivity, fills in the phone and password, clicks login and hands the activity back. The outcome arrives later, so the logout test waits with TestBackend.waitFor { login.isFinishing } before it goes on. That condition is a bare boolean. If the screen never closes, the test knows only that isFinishing did not become true, although the reason has probably already been shown to the user as a toast. Nothing in these lines passes that toast on to whoever reads the failure.

The same gap exists on the other side of the logout test. It collects bus events in a local list and its comment expects exactly one, the LoginoutEvent. Because the list is local to the function, nothing outside the test body can say what was collected once something goes wrong. Zero events and two events are different faults, and the names of the events are the first thing I would want to know.

I could put a message on each assertion, but that does not help where the failure comes out of a wait, and a message built before the wait would describe the state too early. Wrapping every wait in a try block would cover the waits and miss the plain assertions. I do not know exactly how waitFor gives up, and I prefer not to depend on it. A JUnit TestWatcher rule covers every way a test can fail, because its failed method is called for whatever exception leaves the test, including one from setUp.

Timing matters for this choice. The rule wraps both the Before method and the test body, so the report is made before the next test calls TestBackend.fresh(). The rule should also run inside the Robolectric environment of the failing test, which means ShadowToast and the session helpers still answer for that test. For the report to know about screens and events, the test has to leave them somewhere the rule can reach, so I keep both as private properties. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another. The property keeps the name events, so the remaining uses in the logout test resolve to it as they are.

Take the login with 13800000000 and pass1234, and suppose the backend refuses it. Today the failure carries only whatever the wait itself throws. With the rule, standard error also gets the latest toast with the refusal text, a line saying logged in: false, and the line "login as '13800000000', password of 8 characters: open". That points at the credentials or the seeded data rather than at a screen that forgot to close. If instead logout sends LoginoutEvent twice, the report lists "LoginoutEvent, LoginoutEvent" next to the failure.

Some values can be absent at the moment of failure. With no toast shown, the report says none. With no user stored, the safe calls on the token and the user info print null instead of raising a second problem. If reading the state does throw, TestWatcher gathers that error together with the original one, so the real failure is not lost. A screen is recorded as soon as its setup returns, so a crash in a later click still has it in the report, while a crash during setup leaves it out.

I keep secrets out of the output even though these are test accounts, since test logs are often copied around. The password is described only by its length, and so is the token; the length is still enough to tell an empty or truncated token from a whole one. The phone number is printed, because it tells apart two logins made in one test.

The report is worded as events collected by the test, because only the logout test subscribes to the bus and "none" elsewhere should not suggest that the bus was silent. No assertion or wait changes, and a passing test prints nothing. The way to check this is to break one expected value locally and read the report; a permanent test of the rule would need a deliberately failing test, which is not worth having here.

@@ -6,6 +6,7 @@
  */
 package com.renmevik.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +41,35 @@
         TestBackend.fresh()
     }
 
+    // The screens a test has opened and the bus events it has collected, kept here so that
+    // stateOnFailure can report them.
+    private val screens = mutableListOf<Pair<String, Activity>>()
+    private val events = mutableListOf<Any>()
+
+    // Prints only when a test fails, before the next test resets the backend. Passwords and the
+    // token are reported by their length alone.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val user = UserPrefsUtils.userPrefsUtils.getUserInfo()
+            val heard = events.map { it.javaClass.simpleName }
+            val report = StringBuilder("State when ${description.methodName} failed:\n")
+            report.append("  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n")
+            report.append("  logged in: ${checkLogin()}, token length: ${getToken()?.length}\n")
+            report.append("  user id: ${getUserId()}, nickname: ${user?.nickname}\n")
+            report.append("  balance: ${getBalance()}\n")
+            for ((label, activity) in screens) {
+                report.append("  $label: ${if (activity.isFinishing) "finishing" else "open"}\n")
+            }
+            report.append("  bus events collected by the test: ")
+            report.append(if (heard.isEmpty()) "none" else heard.joinToString())
+            System.err.println(report)
+        }
+    }
+
     private fun tryLogin(phone: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screens.add("login as '$phone', password of ${password.length} characters" to activity)
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -82,11 +113,11 @@
     fun logoutClearsTheUserAndSendsLoginoutEvent() {
         val login = tryLogin("13800000000", "pass1234")
         TestBackend.waitFor { login.isFinishing }
-        val events = mutableListOf<Any>()
         // Subscribing after login and disposing right after the logout click means exactly one
         // event, the LoginoutEvent, is expected.
         val subscription = Bus.bus.subscribe { events.add(it) }
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        screens.add("my info" to info)
         assertEquals("赣州车主", info.findViewById<TextView>(R.id.tvNickname).text)
         // The phone is shown masked, with its middle four digits replaced by stars.
         assertEquals("138****0000", info.findViewById<TextView>(R.id.tvPhone).text)
